Checking for updates from the personal center can end badly. If the request fails, the progress dialog just closes with no message. If the server returns an isForce value other than 0 or 1, or none at all, nothing happens. If the download address is missing or no app can open it, tapping update can crash the app. Tapping the row several times starts several checks and stacks dialogs, and a reply that arrives after the screen is closed still tries to show one. Every check should end with clear feedback and never crash.

The "检查更新" row calls update(). That method builds a map with the app id, channel, package name and version code, shows a progress dialog with showDialog, and posts the request through HttpBuiler. Both callbacks call dissmiss() first. onResponse converts the reply with ConvertUtil and casts the result to UpdateData. A null result gives the "暂无更新" toast. Otherwise the code only acts when getIsForce() is non-null and equals 0 or 1, and in that case it opens an UpdateDialog whose listener exits the app, opens the package URL, or does nothing on dismiss.

Several paths end in silence. onError only closes the progress dialog, and its comment says so. The user sees the spinner vanish and cannot tell a failed check from a finished one. The other silent path is the one the existing comment names: "null or any value other than 0 or 1 shows nothing at all". With a reply whose isForce is 2, or missing, the progress dialog closes and nothing follows. The user gets neither a dialog nor the "no update" toast.

The listener's update() is worse, because it can crash. It calls Uri.parse(updateData.getUrl()) and startActivity with an ACTION_VIEW intent, and it has no checks. If the server sends no URL, Uri.parse(null) probably throws a NullPointerException. If the URL is empty, or no installed app handles it, startActivity throws ActivityNotFoundException. Nothing catches either exception, so the app goes down at the exact moment the user accepted the update.

Two more weaknesses come from timing. update() has no notion of a check already running, so each tap on the row starts another request and another progress dialog. Each reply can then open its own UpdateDialog on top of the previous one. Also, the callback does not look at the activity's state. If the user backs out of the personal center while the request is in flight, onResponse can still build an UpdateDialog on a finishing activity. That window usually fails with a bad-token error.

I want one outcome: every check ends in something the user can see, and nothing along the way can crash. I keep the request itself unchanged, including the URL, the parameter names and the version code as appVersion, because the server relies on them. The existing texts "提示", "获取更新信息中，请稍后..." and "暂无更新" also stay as they are.

For repeated taps I add a boolean field that update() checks and sets on entry. Both callbacks clear it before doing anything else, so a later tap works again whether the request succeeded or failed. I considered disabling the row view instead. That would mean looking the view up again inside the callbacks and restoring its state on every path, while a flag is one line at each end. A second tap during a check now returns quietly, because the progress dialog already tells the user something is happening.

The finishing-activity problem is handled in both callbacks. Each one clears the flag, calls dissmiss() as before, and then returns early if isFinishing() is true. I keep dissmiss() before the early return so the progress dialog is still released. The ConvertUtil call moves after that check. That seems right, since there is no point converting a reply nobody will see, and ConvertUtil takes mContext and may show its own messages.

onError gains a short toast, "检查更新失败，请稍后重试", after the finishing check. Its comment now says the failure is reported. The exception is still not inspected. The user cannot act on its details, and the toast is only meant to separate "the check failed" from "there is no update".

The body of onResponse grows once these checks are in, so I move the decision into a private showUpdateResult(UpdateData) method. It returns early instead of nesting three ifs. A null updateData shows "暂无更新" exactly as today. Then I read isForce once as an Integer. If it is null, or neither 0 nor 1, the same "暂无更新" toast appears. I chose that text over a new one because a reply that describes no update the dialog can offer is, from the user's point of view, no update. Only 0 and 1 still reach the UpdateDialog, and the exit() and dismiss() handlers stay exactly as they were. The parameter is final so the anonymous listener can capture it, as it captured the local before.

Opening the URL moves into a private method with a name other than update. The listener's own update() would shadow the activity's update(), and calling the activity's version there by mistake would start another check. The method returns with a "下载地址无效，请稍后重试" toast when TextUtils.isEmpty(url) is true. That covers both null and the empty string before Uri.parse sees them. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException and shows "未找到可打开下载地址的应用". I catch only that exception because it is the documented failure of startActivity for an unresolved intent. Anything else would point to a different bug that should stay visible.

This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. ToastUtil is already imported and used. isFinishing() is inherited from Activity. I also rewrite the comments that the change would make false: the ones on onError, on the isForce branch, and on the ACTION_VIEW hand-off.

Two examples show the difference. Take a reply whose converted UpdateData has isForce 2 and a valid URL. Today the progress dialog closes and nothing else happens. After the change, the dialog closes and "暂无更新" appears. Now take isForce 1 with a null URL, and the user taps the dialog's update choice. Today Uri.parse(null) probably throws and the app crashes. After the change, the toast "下载地址无效，请稍后重试" appears, and the dialog's own behaviour decides what happens next.

Some behaviour stays fixed. MainActivity still reaches the screen through toClass(MineActivity.class), and MineTest still starts it with start(MineActivity.class). No public name changes. A test should pin down these cases: a failed request shows the failure toast; a reply with isForce null and one with isForce 2 both show "暂无更新"; a null converted result still shows "暂无更新"; isForce 0 and 1 open the dialog; a second tap while a check is pending sends no second request; and an empty URL, or an intent nothing can resolve, shows a toast instead of throwing. Whether UpdateDialog itself reacts to a blank URL still has to be checked, but the activity no longer relies on it.

@@ -7,9 +7,11 @@
  */
 package com.garrivo.watermarkcamera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
     private TextView tvVsersionName;
 
+    // True while an update check is waiting for its reply, so repeated taps do not start more.
+    private boolean isCheckingUpdate;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_mine;
@@ -113,6 +118,13 @@
      * 应用更新
      */
     private void update(){
+        // A check that is still running is not started a second time, so repeated taps do not
+        // stack several progress and update dialogs on top of each other.
+        if(isCheckingUpdate){
+            return;
+        }
+        isCheckingUpdate=true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("appId",getString(R.string.app_id));
         map.put("channelCode",CApplication.getInstance().appChannnel);
@@ -126,51 +138,86 @@
                 .build().execute(new GenericsCallback<UpdateModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the progress dialog and shows no message.
+                isCheckingUpdate=false;
                 dissmiss();
+                // The screen may already be closed when the request fails; nothing is shown then.
+                if(isFinishing()){
+                    return;
+                }
+                // A failed request tells the user that the check did not complete instead of
+                // silently closing the progress dialog.
+                ToastUtil.showShortToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onResponse(UpdateModel response, int id) {
+                isCheckingUpdate=false;
                 dissmiss();
-                // ConvertUtil's result is cast to UpdateData; null is treated as "no update" and
-                // gives the toast in the else branch.
+                // The reply can arrive after the user has left this screen; no dialog is attached
+                // to a finishing activity.
+                if(isFinishing()){
+                    return;
+                }
                 UpdateData updateData = (UpdateData) new ConvertUtil<UpdateModel>(mContext).convert(response);
-                if(updateData!=null){
-                    // isForce is a boxed Integer, so it is null-checked before unboxing; null or
-                    // any value other than 0 or 1 shows nothing at all.
-                    if(updateData.getIsForce()!=null){
-                        int isForce = updateData.getIsForce();
-                        if(isForce==0 ||isForce==1){
-                            new UpdateDialog(mContext, updateData, new UpdateListener() {
-                                @Override
-                                public void exit() {
-                                    // The dialog's exit choice closes the whole app through
-                                    // AppManager, not just this screen.
-                                    AppManager.getInstance().appExit();
-                                }
-
-                                @Override
-                                public void update() {
-                                    // The update choice hands the package URL to the system with
-                                    // ACTION_VIEW, so an external app handles the download.
-                                    Uri uri = Uri.parse(updateData.getUrl());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void dismiss() {
-                                }
-                            }).show();
-                        }
-
-                    }
-                }else{
-                    ToastUtil.showShortToast("暂无更新");
-                }
-            }
-        });
+                showUpdateResult(updateData);
+            }
+        });
+    }
+
+    /**
+     * 处理更新结果
+     */
+    private void showUpdateResult(final UpdateData updateData){
+        // ConvertUtil's result is cast to UpdateData; null is treated as "no update".
+        if(updateData==null){
+            ToastUtil.showShortToast("暂无更新");
+            return;
+        }
+        // isForce is a boxed Integer, so it is null-checked before unboxing. Only 0 and 1 describe
+        // an update to offer; null or any other value also ends with the "no update" toast so the
+        // check never finishes without feedback.
+        Integer isForce = updateData.getIsForce();
+        if(isForce==null || (isForce!=0 && isForce!=1)){
+            ToastUtil.showShortToast("暂无更新");
+            return;
+        }
+        new UpdateDialog(mContext, updateData, new UpdateListener() {
+            @Override
+            public void exit() {
+                // The dialog's exit choice closes the whole app through
+                // AppManager, not just this screen.
+                AppManager.getInstance().appExit();
+            }
+
+            @Override
+            public void update() {
+                openUpdateUrl(updateData.getUrl());
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        }).show();
+    }
+
+    /**
+     * 打开下载地址
+     */
+    private void openUpdateUrl(String url){
+        // A missing or empty address cannot be opened, so the user is told instead of the app
+        // failing inside Uri.parse or startActivity.
+        if(TextUtils.isEmpty(url)){
+            ToastUtil.showShortToast("下载地址无效，请稍后重试");
+            return;
+        }
+        // The package URL is handed to the system with ACTION_VIEW, so an external app handles
+        // the download; when no app can handle it a toast is shown instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showShortToast("未找到可打开下载地址的应用");
+        }
     }
 
     @Override
